On the Wi-Fi change screen, pressing the keyboard's Done key after typing the password does not move on; the user still has to reach for the next button. Done on the password field should act like that button, but only when both SSID and password are filled in.

The password field takes focus during setup, so typing the password is normally the last thing a user does here. These lines request the focus but register nothing for the keyboard's action key, so Done gets only the platform's default handling, which closes the keyboard. The user then has to find the next button, although the intent was already clear.

I want the key to go through nextButton.performClick() and not start the next screen itself. The button probably runs its own checks before moving on, such as for a placeholder SSID, and a second copy of that logic would drift. The catch is that performClick() calls the click listener even when a button is disabled, so the enabled state offers no protection on this path. I therefore check the length of both fields directly. Only the length counts, so a password made of spaces passes.

With SSID "Home" and password "abc12345", Done today just closes the keyboard; with the listener it also triggers the next button. With "Home" and an empty password, the condition is false and the key does what it does today. Returning false in every case leaves the keyboard closing to the platform. I also set the action to Done in code, replacing only the action bits of the current options, so any other flags on the field survive. If the layout asks for a different action key, its label changes to Done. The layout should still be checked to confirm the field is single-line, since a multi-line field would insert a line break instead.

A test should pin down three cases: both fields filled clicks the button once, either field empty never clicks it, and an action other than Done is ignored. The device info and Wi-Fi name screens open this activity with a plain Intent, and nothing about that has to change.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -170,6 +172,22 @@
 
         passwordEditText.requestFocus();
 
+        // The keyboard's Done key acts like the next button. Both fields are checked here because
+        // performClick also fires on a disabled button.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && ssidEditText.getText().length() > 0
+                        && passwordEditText.getText().length() > 0) {
+                    nextButton.performClick();
+                }
+                // false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
+
         changeButton.setOnClickListener(clickListener);
 
         passwordToggleButton.setOnClickListener(clickListener);
